The overlay can be launched with an intent extra, shouldCallOnOverlayOpened, that stops the controller's opened notification, but the closing side has no matching control. Once the Activity is finishing, the controller always gets its close call, even when the launcher handles closing itself and does not want it. Launchers should be able to suppress the close notification with a shouldCallOnOverlayClosed boolean extra, mirroring the opened one. A missing extra or a missing Intent must keep today's behaviour, so existing launchers see no difference.

Today c4 decides whether to tell the controller the overlay opened. It checks the launching Intent: if the Intent exists and shouldCallOnOverlayOpened is not set to false, it calls a() on the controller in overlayInfo.n. Closing has no such check. Whichever of k, m or p first finds the Activity finishing calls closeOnce. That sends D(4) to the controller whenever one is present and then sets closed. The close path therefore ignores the Intent entirely, so a launcher that turned off the opened call still gets the close call.

The fix is a second extra with the same shape, shouldCallOnOverlayClosed, defaulting to true. I read it once in c4 and keep it in a new boolean field, notifyOnClose, which starts as true. closeOnce then sends D(4) only when a controller exists and notifyOnClose is set. It sets closed either way, so a suppressed close still counts as done and later finishing callbacks stay quiet.

I capture the flag in c4 instead of reading the Intent inside closeOnce. That matches how the opened flag is taken from the Intent the Activity was created with, and it keeps closeOnce from touching the Activity while it holds its lock. The field's initial value of true covers any path where closeOnce runs without c4 having set it, so that path behaves exactly as now.

Both flags now read the Intent the same way, so I put that logic in one small helper, readIntentFlag. A present Intent gives getBooleanExtra(key, true). An absent Intent gives a fallback the caller picks. The opened check passes false as the fallback, which matches the current condition: a null Intent skips a(), and a missing extra on a present Intent still calls it. The closed flag passes true, because today a missing Intent never blocks the close call. The helper calls getIntent once where the old condition called it twice. For a real Activity that makes no difference. The existing comment about the opened extra defaulting to true stays accurate.

I read the close flag on every start, fresh or restored, just before the branch on info. The launching Intent survives recreation, so a restored Activity should honour the same setting. On the paths that finish at once, with no parcel or with hasResumed restored as true, reading an extra does no harm.

Two examples. Say the Intent carries shouldCallOnOverlayClosed set to false and the Activity is finishing when k runs. Today closeOnce calls D(4) and sets closed, and the later closeOnce calls from m and p do nothing further. With the new lines, closeOnce sets closed without calling D(4). m still calls l3 as before, since that call does not depend on closing. Now say the Intent lacks the extra: getBooleanExtra returns true, notifyOnClose is true, and D(4) goes out exactly once, as today. The existing test sequence of c4(null), l, k, m and p on a delegate with a parcel probably uses an Intent without the new extra, so it sees the same calls as before. Constructing with a null parcel and calling c4(null) still just finishes the Activity.

Nothing else in the file needs to change. S does not need to save the flag because the Intent persists. l, q and the empty callbacks are untouched. The class header comment gains one sentence naming the new extra, and the new field gets a comment saying who sets it and what false does. The comment on closed, which says D(4) is sent at most once, stays true.

A test should pin down three things. First, a false shouldCallOnOverlayClosed extra means D(4) is never called even after k, m and p all run while finishing. Second, a missing extra still yields exactly one D(4). Third, the opened behaviour is unchanged: a() runs for a missing extra, is skipped for a false extra, and is skipped when getIntent returns null.

@@ -3,7 +3,8 @@
  * passes them on to the controller in the parcel's field n and to its listeners. c4 finishes the
  * Activity if there is no parcel, if saved state holds a true hasResumed flag, or if the a_2.b
  * check returns false. It notifies listeners only on a fresh start. Several callbacks route
- * through closeOnce once the Activity is finishing.
+ * through closeOnce once the Activity is finishing. A shouldCallOnOverlayClosed intent extra set to
+ * false suppresses the controller's close notification, as shouldCallOnOverlayOpened does on open.
  */
 package app.overlay;
 
@@ -38,6 +39,12 @@
      */
     private boolean closed = false;
 
+    /**
+     * Set by c4 from the shouldCallOnOverlayClosed intent extra, which defaults to true. When
+     * false, closeOnce still marks the delegate closed but does not send D(4) to the controller.
+     */
+    private boolean notifyOnClose = true;
+
     public OverlayActivityDelegate(Activity activity, AdOverlayInfoParcel overlayInfo) {
         this.overlayInfo = overlayInfo;
         this.activity = activity;
@@ -46,11 +53,23 @@
     private final synchronized void closeOnce() {
         if (!this.closed) {
             q_2 controller = this.overlayInfo.n;
-            if (controller != null) {
+            if (controller != null && this.notifyOnClose) {
                 controller.D(4);
             }
             this.closed = true;
         }
+    }
+
+    /**
+     * Reads a boolean extra from the launching Intent. A missing extra counts as true; a missing
+     * Intent yields whenNoIntent.
+     */
+    private boolean readIntentFlag(String key, boolean whenNoIntent) {
+        Intent intent = this.activity.getIntent();
+        if (intent == null) {
+            return whenNoIntent;
+        }
+        return intent.getBooleanExtra(key, true);
     }
 
     @Override
@@ -76,6 +95,9 @@
         if (savedInstanceState != null) {
             hasResumed = savedInstanceState.getBoolean("com.google.android.gms.ads.internal.overlay.hasResumed", false);
         }
+        // Read on every start, since the launching Intent survives recreation; without an Intent
+        // the close notification stays on as before.
+        this.notifyOnClose = readIntentFlag("shouldCallOnOverlayClosed", true);
         AdOverlayInfoParcel info = this.overlayInfo;
         if (info == null) {
             this.activity.finish();
@@ -93,7 +115,7 @@
                 if (eventListener != null) {
                     eventListener.t();
                 }
-                if (this.activity.getIntent() != null && this.activity.getIntent().getBooleanExtra("shouldCallOnOverlayOpened", true)) {
+                if (readIntentFlag("shouldCallOnOverlayOpened", false)) {
                     q_2 controller = this.overlayInfo.n;
                     if (controller != null) {
                         controller.a();
